The materials list can show the wrong content or lock up when loading goes wrong. A page that was overtaken by a newer request can still land in the list. That page can even replace the list or be appended in the wrong mode, because the append decision is taken when the result arrives rather than when the request starts. If the server call throws, pull-to-refresh stays disabled and the progress indicator never stops. Scrolling past the last page keeps firing requests that return nothing. The list should show only the newest result and recover cleanly from failures. Once the end is reached, it should stop asking for more until it is refreshed.

Today doMaterialContent disables pull-to-refresh, shows the action bar progress and starts a new thread for every request. That thread writes its page into the shared field mMaterialDataList and posts successCallback. The callback reads that field, converts it and calls onFinishLoadContent. onFinishLoadContent then re-enables pull-to-refresh, hides the progress and decides whether to append or replace. It makes that decision by looking at getParams().getFrom() at that moment.

Three weaknesses follow from this shape. First, the result is not owned by the request that fetched it. If two requests are in flight, each callback reads whatever page was written last. The same page can be applied twice, or a callback can apply a page that belongs to the other request. Nothing stops two requests from overlapping. doContent can probably be triggered from the base class while a loadMore request is still running, and each call starts an independent thread.

Second, the append-or-replace mode is read from the shared params when the result arrives, not when the request started. Suppose the list holds 20 items, so loadMore sets from to 20 and request A starts. Then a first-page request B starts, and the base class probably resets from to 0 before it does. If A's thread finishes first, its callback sees from equal to "0" and calls setItems. The list then shows items 20 to 39 as though they were the first page. When B finishes, it replaces them again, so the user sees the list jump. In the opposite interleaving, a first page can be appended after existing items. The mode belongs to the request, so it has to be captured when the request is made.

Third, there is no failure path. materialApi.getList is called with no try block, so it declares no checked exceptions, but it can still throw an unchecked one. If it does, the loader thread ends with an uncaught exception, which on Android usually takes the process down. Even when it does not, successCallback is never posted. disablePTR and showActionBarProgress are then never reversed, and the footer row that loadMore made visible stays on screen. The list is stuck with no way to retry.

A fourth, smaller gap is the end of the list. The endless listener calls loadMore whenever the user nears the bottom. When the server has nothing more, each of these calls still disables pull-to-refresh, shows the footer and makes a request. The request returns an empty page and onFinishLoadContent appends nothing. The next scroll does it all again.

The fix I want gives every request its own identity and its own result. In doMaterialContent, still on the main thread, I record two things: whether the current offset appends, and a sequence number from an incremented counter, mRequestSequence. Both are captured by the loader. The loader keeps the fetched page in a local variable and catches RuntimeException into a failed flag. It then posts a small inner Runnable, LoadResult, that carries the sequence, the mode, the page and the flag. mMaterialDataList disappears, because nothing shared is left to race on. The counter is read and written only on the main thread: it is incremented in doMaterialContent and compared in LoadResult.run, which runs through the Handler created on that thread. So it needs no volatile or locking.

When LoadResult runs, it first compares its sequence with mRequestSequence. If they differ, a newer request has started since, and the result is dropped without touching any view. That is safe for the progress and pull-to-refresh state, because the newer request will restore them when its own result or failure arrives. A leftover thread from the older request can still finish; its output is simply discarded. I considered cancelling threads instead, but the loader is a bare Thread around a blocking call that offers no cancellation. Dropping stale results is the only reliable option here.

The shared params are still passed by reference to getList from the background thread. A later setFrom could therefore, in principle, change the offset a slow thread actually sends. Every path that changes from is followed by a new doMaterialContent, though: loadMore does so, and a base-class refresh probably does too. That bumps the sequence, so whatever the older thread fetched is dropped anyway. Copying MaterialParams would need knowledge of its other fields, which this class does not have, so I leave the params shared.

onFinishLoadContent is an override that the base class may also call directly, so it keeps its signature. Without a recorded mode, it falls back to deciding from the current params. The real work moves into a private applyContent(content, append). The "null or 0 means first page" rule moves into a static isAppendOffset helper, which keeps the existing comment and examples. That helper takes Object rather than assuming a type for getFrom, because the present code only relies on equals("0") and a null check. Restoring pull-to-refresh, hiding the action bar progress and hiding the footer go into restoreLoadState. Toggling the empty view goes into updateEmptyView. Both success and failure use these two helpers, and both still skip everything when getApplication() returns null, as the present code does.

On failure, the items already shown stay untouched. The empty view follows the adapter count as before, the footer goes away and pull-to-refresh works again. The user can retry by pulling down or scrolling. hideProgressBar is still called first on the current request's outcome, whether it succeeds or fails, as successCallback did.

For the end of the list, applyContent sets mReachedEnd when an appended page is empty or null, and clears it whenever a first page replaces the items. loadMore returns immediately when page is greater than 0 and mReachedEnd is set. It returns before disabling pull-to-refresh or showing the footer, so nothing is left half-started. Page 0 always goes through, so a fresh start is never blocked. onCreateView clears the flag as well, because it creates a new, empty StickyAdapter. A failed first page leaves the flag as it was, which is harmless because the next successful first page resets it. I do not try to infer the end from a short page: this class does not know the page size.

Two examples show the difference. Take the overlap above, with A at from 20 and B at from 0, and A finishing first. Today the list is replaced by items 20 to 39 and then replaced again by B. With the new code, A carries append true but an old sequence, so it is dropped, and only B's first page is shown. Now take a list of 40 items where loadMore asks from 40 and the server answers with an empty page. Today nothing is appended and the next scroll repeats the request. With the new code, nothing is appended, mReachedEnd becomes true, and further loadMore calls for later pages return at once until a pull-to-refresh loads the first page again.

The header comment and the params field comment both say that the mode is decided in onFinishLoadContent from params, which will no longer be true for the fragment's own requests, so both get rewritten. The comments on the constructor listener and the offset in loadMore stay accurate.

A test should pin down four things. First, a stale result never reaches the adapter: start two loads, deliver the first one last, and expect only the second page. Second, a load started with a non-zero offset appends even if from has been reset before the result arrives. Third, a throwing getList leaves the existing items, hides the footer and lets pull-to-refresh work again. Fourth, after an empty appended page, loadMore for later pages issues no request, while a refresh still does. The existing scenarios that open the materials section with 20 items and tap entries 0 and 2 should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the materials list with a sticky date header, pull-to-refresh and endless paging.
  * onCreateView builds the list, a footer loading row and a StickyAdapter. doMaterialContent
- * fetches a page on a background thread and posts the result back through a Handler to
- * onFinishLoadContent. That method appends to or replaces the adapter items, depending on the
- * paging offset in params. Before each load, the endless scroll listener sets that offset from the
- * adapter count, and its extra scroll listener keeps the header on the first visible item's posted
- * time.
+ * fetches a page on a background thread and posts the outcome back through a Handler. Each
+ * request records, when it starts, whether its paging offset appends to or replaces the adapter
+ * items, and carries a sequence number so that only the most recent request reaches the list. A
+ * failed request restores the pull-to-refresh and progress state and keeps the items already
+ * shown. An empty appended page marks the end of the list, after which the endless scroll listener
+ * stops asking for later pages until the list is loaded again from the start. Before each load,
+ * that listener sets the offset from the adapter count, and its extra scroll listener keeps the
+ * header on the first visible item's posted time.
  */
 package ru.pelrorex.activity.fragment.material;
 
@@ -38,13 +41,19 @@
 
     private static final String ANALYTICS_PAGE_NAME = "Material List Screen";
     /**
-     * Holds the latest fetched page. The loader thread writes it, and successCallback reads it
-     * once posted to the main thread.
+     * Sequence number of the most recent request, touched only on the main thread. A result is
+     * applied only while it still carries this number, so a page overtaken by a later request is
+     * dropped instead of being appended to or shown over the newer one.
      */
-    private MaterialDataList mMaterialDataList;
+    private int mRequestSequence;
     /**
-     * Shared request parameters. The from offset set in loadMore decides, in onFinishLoadContent,
-     * whether a result appends or replaces.
+     * Set when an appended page comes back empty. Later page requests from the endless scroll
+     * listener are skipped until a first page replaces the items again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Shared request parameters. The from offset set in loadMore is read when a request starts,
+     * to decide whether its result appends or replaces.
      */
     private MaterialParams params = new MaterialParams();
     private StickyAdapter mAdapter;
@@ -118,6 +127,8 @@
         mStickyHeaderView = (ArticleHeaderView) mLayout.findViewById(R.id.article_header_view);
         mAdapter = new StickyAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A new, empty adapter has not reached any end yet.
+        mReachedEnd = false;
 
         return mLayout;
     }
@@ -158,21 +169,24 @@
             // Created on the calling main thread, so posts from the loader run successCallback on
             // that thread, where views may be touched.
             final Handler updateHandler = new Handler();
-
-            final Runnable successCallback = new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressBar();
-                    ArrayList<ContentData> list = CommonUtils.convertNewsToContent(mMaterialDataList);
-                    onFinishLoadContent(list);
-                }
-            };
+            // Decided now rather than when the result arrives: by then a later request may have
+            // moved the offset in the shared params.
+            final boolean append = isAppendOffset(getParams().getFrom());
+            final int sequence = ++mRequestSequence;
 
             final Runnable loader = new Runnable() {
                 @Override
                 public void run() {
-                    mMaterialDataList = materialApi.getList(getParams());
-                    updateHandler.post(successCallback);
+                    MaterialDataList page = null;
+                    boolean failed = false;
+                    try {
+                        page = materialApi.getList(getParams());
+                    } catch (RuntimeException e) {
+                        // Reported on the main thread below instead of ending this thread with
+                        // pull-to-refresh disabled and the progress still shown.
+                        failed = true;
+                    }
+                    updateHandler.post(new LoadResult(sequence, append, page, failed));
                 }
             };
 
@@ -181,6 +195,40 @@
         }
     }
 
+    /**
+     * The outcome of one request, run on the main thread. It holds its own page, so requests in
+     * flight at the same time never read each other's data.
+     */
+    private class LoadResult implements Runnable {
+        private final int mSequence;
+        private final boolean mAppend;
+        private final MaterialDataList mPage;
+        private final boolean mFailed;
+
+        LoadResult(int sequence, boolean append, MaterialDataList page, boolean failed) {
+            mSequence = sequence;
+            mAppend = append;
+            mPage = page;
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (mSequence != mRequestSequence) {
+                // A later request has started. Its own outcome updates the list and restores the
+                // progress and pull-to-refresh state.
+                return;
+            }
+            hideProgressBar();
+            if (mFailed) {
+                onFailLoadContent();
+            } else {
+                ArrayList<ContentData> list = CommonUtils.convertNewsToContent(mPage);
+                applyContent(list, mAppend);
+            }
+        }
+    }
+
     @Override
     public ArrayList<ContentData> getAdapterItems() {
         return mAdapter == null ? new ArrayList<ContentData>() : mAdapter.getItems();
@@ -188,27 +236,58 @@
 
     @Override
     public void onFinishLoadContent(ArrayList<ContentData> content) {
+        // This fragment's own requests go through applyContent with the mode recorded when they
+        // started. A direct call decides from the offset now in params.
+        applyContent(content, isAppendOffset(getParams().getFrom()));
+    }
+
+    private void applyContent(ArrayList<ContentData> content, boolean append) {
         // A result that arrives while getApplication() returns null is ignored, leaving the list
         // and progress state as they were.
         if (getApplication() != null) {
-            mPtrLayout.setRefreshComplete();
-            super.enablePTR();
-            super.hideActionBarProgress();
-
-            // A from of null or "0" marks the first page and replaces the items. Any other offset
-            // appends: for example, from 20 adds the next page after the first 20 items.
-            if (getParams().getFrom() != null && !getParams().getFrom().equals("0")) {
+            restoreLoadState();
+
+            if (append) {
                 mAdapter.add(content);
+                // Nothing came after the items already shown, so later pages are not requested.
+                if (content == null || content.isEmpty()) {
+                    mReachedEnd = true;
+                }
             } else {
                 mAdapter.setItems(content);
-            }
-            if (getListView() != null && mAdapter.getCount() == 0) {
-                vEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                vEmptyData.setVisibility(View.GONE);
-            }
-            mLoadingView.setVisibility(View.GONE);
-        }
+                mReachedEnd = false;
+            }
+            updateEmptyView();
+        }
+    }
+
+    private void onFailLoadContent() {
+        // The items already shown stay. Pulling to refresh or scrolling again retries.
+        if (getApplication() != null) {
+            restoreLoadState();
+            updateEmptyView();
+        }
+    }
+
+    private void restoreLoadState() {
+        mPtrLayout.setRefreshComplete();
+        super.enablePTR();
+        super.hideActionBarProgress();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        if (getListView() != null && mAdapter.getCount() == 0) {
+            vEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            vEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAppendOffset(Object from) {
+        // A from of null or "0" marks the first page and replaces the items. Any other offset
+        // appends: for example, from 20 adds the next page after the first 20 items.
+        return from != null && !from.equals("0");
     }
 
     @Override
@@ -219,6 +298,11 @@
     private final EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
         @Override
         public void loadMore(int page) {
+            // After an empty later page there is nothing more to fetch. Page 0 still loads, so the
+            // list can always start over.
+            if (page > 0 && mReachedEnd) {
+                return;
+            }
             mPtrLayout.setEnabled(false);
             // The footer row appears only for later pages. For page 0, the action bar progress
             // shown in doMaterialContent is the only indicator.
